The generic request methods in HealthApiService, which take a raw path or a full URL, let a caller choose only the address and, in one case, the body. A question mark inside a raw path is escaped, so those POST requests cannot carry query parameters at all. URL callers have to build the query string by hand, and apart from the fixed NoNeedAuthorization header on downloads, no request header can be set.

Callers should be able to supply query parameters and headers per request on all six of these methods. Existing Kotlin calls must compile unchanged and send the same requests as today.

The six generic methods are postToPath, postToPathWithBody, getUrlContent, postToUrl, getFromUrl and downloadByUrl. They exist for requests that have no dedicated method, so the caller should be able to describe the whole request. Today a caller controls only the path or URL, plus the body in postToPathWithBody and the NoNeedAuthorization value in downloadByUrl.

The gap is widest for the two path methods. Their path parameter is declared with encoded = true, which lets slashes and existing percent escapes through. It does not let a question mark through, because Retrofit always escapes that character inside a @Path value. A caller therefore cannot add a query string to the path, and neither method has another parameter that could hold one.

Take postToPath("sports/list?page=2") as an example. Under the present declaration, Retrofit requests sports/list%3Fpage=2, which is a path with an odd last segment and no query. With the new declaration, postToPath("sports/list", mapOf("page" to "2")) requests sports/list?page=2. The first form still behaves as it does now, since I leave the @Path annotation alone, but the KDoc now says where query parameters belong.

The URL methods are less restricted, because a @Url value may already contain a query. The cost there is that each caller assembles and escapes the string itself. The weather request in UserRepository does this by concatenating a base URL, the word weather and a params string. A value with an ampersand is then only correct if the caller remembers to encode it.

Headers are missing almost everywhere. Only downloadByUrl declares one, and its name is fixed. A caller that wants to resume a download with Range, or to send Accept with getFromUrl, has no parameter for it. An interceptor could add such headers, but it would have to recognise individual URLs, which puts knowledge of one request into shared client setup.

I use Retrofit's own annotations for both needs: @QueryMap for the parameters and @HeaderMap for the headers. The library is already in use here, so the only additions outside the method declarations and comments are two imports. Individual @Query or @Header parameters would not work, because the names are not known in advance for a generic call.

Both parameters are Map<String, String> with emptyMap() as the default. Kotlin resolves the default in a static helper that then calls the interface method, so Retrofit's proxy still receives a complete argument list. An empty map contributes no query parameter and no header. For that reason postToPath(path) and getFromUrl(urlStr), both of which UserRepository calls in this form, keep compiling and produce the same request as before.

I prefer defaults to a second set of six methods. Separate methods would repeat each HTTP annotation and return type, and the two versions could drift apart. The trade-off is that the JVM signatures change. Everything that calls these methods has to be recompiled, and any Java caller or hand-written implementation of the interface would need the extra parameters. @JvmOverloads is not allowed on interface methods, so it cannot help. I still have to check whether such Java callers or fakes exist.

The parameter order is partly dictated by Retrofit. It rejects a method in which a @Path or @Url parameter comes after a @QueryMap, so path and url stay first. The new parameters also go after body and noNeedAuthorization, which keeps positional calls valid. In every method query comes before headers, so a caller who has learned one signature can use the others.

String values are a deliberate choice. Retrofit would accept Any and convert it, but Kotlin compiles a Map<String, Any> parameter with a wildcard, which Retrofit refuses unless it is suppressed. Plain String avoids that, and it also makes callers decide how a number or date is written. Null values are ruled out by the type, which matters because Retrofit throws on a null map value.

When a URL already has a query, Retrofit appends the map's entries to it. With the relative URL weather?city=1 and the map unit to c, the request ends in weather?city=1&unit=c. If the map also contains city, both values are sent, because nothing is replaced. Map values are encoded, so New York becomes New%20York, and a value that is already escaped would be escaped twice. A map also cannot repeat a name, so a caller that needs a repeated parameter on a URL method still writes it into the URL.

Two header cases deserve a comment in the code. In postToPathWithBody, a Content-Type entry overrides the media type of the RequestBody, which is how Retrofit treats that header. In downloadByUrl, @Header and @HeaderMap both add values, so putting NoNeedAuthorization into the map as well would send it twice. The present KDoc there speaks of "the header", which becomes ambiguous once there can be several, so I name it explicitly.

The rest of each contract stays where it is. getUrlContent keeps its nullable url, postToUrl and getFromUrl still return a ResponseBody that the caller closes, and downloadByUrl still returns a Call that can be cancelled. The file header comment also describes this last group of methods, so it gains a sentence about the new options.

A test should run the interface against a local mock server and inspect the recorded requests. It should check that each method called without the new arguments sends the same path and no extra headers, and that postToPath with page set to 2 produces a real query string. It should also cover appending to an existing query, encoding of a space, the Content-Type override, and a Range header sent alongside NoNeedAuthorization. Creating the service with validateEagerly enabled would catch a wrong parameter order at once.

@@ -5,7 +5,8 @@
  * one request whose relative path resolves against the Retrofit instance's base URL. Most upload
  * and query methods take a caller-built RequestBody and return a page of items wrapped in
  * BaseResult. The methods share no state and need no call order. The last few take a raw path or a
- * full URL and return either untyped or raw bodies.
+ * full URL and return either untyped or raw bodies. They also accept query parameters and headers
+ * for the single request. Both default to an empty map, which adds nothing to the request.
  */
 package com.transsion.common.api
 
@@ -46,9 +47,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -264,41 +267,102 @@
     @GET("marketing/user/privacy/popup/{language}")
     suspend fun getPrivacyPopup(@Path("language") language: String): BaseResult<PrivacyVersionBean>
 
+    /**
+     * Posts without content to a path chosen by the caller. Slashes in the path are kept, so one
+     * value can span several segments. A question mark is still escaped to %3F, so query
+     * parameters must be passed in query and not as part of the path.
+     *
+     * @param path relative path, already percent-encoded where necessary
+     * @param query unencoded parameter names and values; Retrofit encodes them
+     * @param headers headers added to this request only
+     */
     @POST("{path}")
-    suspend fun postToPath(@Path("path", encoded = true) path: String): BaseResult<Any>
+    suspend fun postToPath(
+        @Path("path", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResult<Any>
 
     /**
      * Same raw-path handling as postToPath, but it sends the caller's RequestBody as the POST
      * content.
+     *
+     * @param path relative path, already percent-encoded where necessary
+     * @param body content of the request
+     * @param query unencoded parameter names and values; they go into the URL, not into the body
+     * @param headers headers added to this request only; a Content-Type entry overrides the media
+     * type of body
      */
     @POST("{path}")
-    suspend fun postToPathWithBody(@Path("path", encoded = true) path: String, @Body body: RequestBody): BaseResult<Any>
-
+    suspend fun postToPathWithBody(
+        @Path("path", encoded = true) path: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResult<Any>
+
+    /**
+     * Requests a caller-supplied URL whose response is a BaseResult with text data.
+     *
+     * @param url full URL, or a path relative to the base URL; it may already contain a query
+     * @param query unencoded parameters appended to the query of url; a name that url already
+     * contains is sent twice, not replaced
+     * @param headers headers added to this request only
+     */
     @GET
-    suspend fun getUrlContent(@Url url: String?): BaseResult<String>
+    suspend fun getUrlContent(
+        @Url url: String?,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResult<String>
 
     /**
      * Returns the raw ResponseBody without any BaseResult decoding. The caller must read and close
      * it to release the connection.
+     *
+     * @param url full URL, or a path relative to the base URL; it may already contain a query
+     * @param query unencoded parameters appended to the query of url; the POST content stays empty
+     * @param headers headers added to this request only
      */
     @POST
-    suspend fun postToUrl(@Url url: String): ResponseBody
+    suspend fun postToUrl(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     /**
      * GET counterpart of postToUrl. It also returns an unwrapped ResponseBody that the caller
      * reads and closes.
+     *
+     * @param url full URL, or a path relative to the base URL; it may already contain a query
+     * @param query unencoded parameters appended to the query of url
+     * @param headers headers added to this request only, for example Accept
      */
     @GET
-    suspend fun getFromUrl(@Url url: String): ResponseBody
+    suspend fun getFromUrl(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
 
     /**
      * Not a suspend function: it returns a Call, so the caller chooses between execute and enqueue
-     * and can cancel the call. The header is added with whatever value is passed for each request.
+     * and can cancel the call. The NoNeedAuthorization header is added with whatever value is
+     * passed for each request.
+     *
+     * @param url full URL, or a path relative to the base URL; it may already contain a query
+     * @param noNeedAuthorization value of the NoNeedAuthorization header
+     * @param query unencoded parameters appended to the query of url
+     * @param headers further headers for this request, for example Range to resume a download; they
+     * are added to NoNeedAuthorization, so repeating that name here sends it twice
      */
     @GET
     fun downloadByUrl(
         @Url url: String,
-        @Header("NoNeedAuthorization") noNeedAuthorization: String
+        @Header("NoNeedAuthorization") noNeedAuthorization: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 }
